Callers that start the snapshot check get no signal when it finishes. They cannot tell whether the snapshot was saved or a new download was started, so a screen cannot refresh or react. It should be possible to be told the outcome, without affecting callers that don't care.

Once doInBackground finishes, onPostExecute makes the only decision that matters to the screen. A result of "update" hands the snapshot to Utils.downloadObject. Anything else stores it through SnapshotDAO.Update, and a failed save is only printed. The screens that create the task cannot see either outcome. They all construct it, execute it and drop the reference. A view that wants to stop a spinner or redraw with the new modification time has nothing to hook into.

I want an optional listener, set through a setter rather than a new constructor parameter. All existing callers use the six-argument constructor, and with a setter they compile and behave exactly as before. The field stays null unless someone sets it. I considered encoding the outcome in the task's result string, but that string is only read internally and is not a usable channel for callers. A small interface nested in the class keeps the hook next to the task it belongs to. Its one method gets the snapshot and a boolean saying whether a download was started.

The listener fires once from onPostExecute, on the UI thread, after the branch has run. For the "update" path it reports true. That means the download has only been started: Utils.downloadObject probably runs asynchronously, so a caller must not assume the new data is already there. Every other path reports false. This includes the early return for a filtered dashboard object that is already in sync, and the catch-all where an exception in doInBackground still yields "". It fires even if SnapshotDAO.Update throws, because that exception is already swallowed inside the else branch. A test should pin down three things: true is reported and the DAO update is skipped for "update", false is reported after the update for "", and nothing breaks when no listener is set.

For example, take an analysis snapshot with lastDataModification 100 against a server lastDataUpdate of 200, with updateCheck true. Today the download starts silently. With the listener set, onObjectChecked(snapshot, true) is called as well. If the server also reports 100, the snapshot is saved with 100 as today, and then onObjectChecked(snapshot, false) follows.

@@ -36,6 +36,16 @@
     private SettingDAO settingDAO;
     private NewDashBoardT newDashBoardT;
     private NewProjeto newProjeto;
+    private OnObjectCheckedListener onObjectCheckedListener;
+
+    //Avisado ao fim da verificação; updating indica se o download foi iniciado.
+    public interface OnObjectCheckedListener {
+        void onObjectChecked(Snapshot snapshot, boolean updating);
+    }
+
+    public void setOnObjectCheckedListener(OnObjectCheckedListener onObjectCheckedListener){
+        this.onObjectCheckedListener = onObjectCheckedListener;
+    }
 
     public AsyncObject(Context context, Snapshot snapshot, boolean updateCheck, boolean isDashboard, NewDashBoardT newDashBoardT, NewProjeto newProjeto){
         this.context = context;
@@ -137,12 +147,17 @@
         super.onPostExecute(resultStr);
         // Every non-"update" result, including the early return for an already-synced filtered
         // object, persists the snapshot with whatever modification time doInBackground left on it.
-        if(resultStr.equals("update"))Utils.downloadObject(context, snapshot, false, true, isDashboard, newDashBoardT, newProjeto);
+        // The listener, if any, is told afterwards whether a download was started.
+        boolean updating = resultStr.equals("update");
+        if(updating)Utils.downloadObject(context, snapshot, false, true, isDashboard, newDashBoardT, newProjeto);
         else{
             SnapshotDAO snapshotDAO = SnapshotDAO.getInstance();
             try{
                 snapshotDAO.Update(snapshot);
             }catch (Exception e){e.printStackTrace();}
         }
+        if(onObjectCheckedListener != null){
+            onObjectCheckedListener.onObjectChecked(snapshot, updating);
+        }
     }
 }
